Several stage and lamp tests can pass or fail for the wrong reason. One test covers three controllers, so the first failure hides the rest. The lamp listener test always leaves the shared lamp manager marked unconnected, whatever it was before, and never checks that a listener hears nothing of a port that was not found. The port name test hardly distinguishes a system name from any other text, and passes when no names are offered. The simulation test blames a missing controller for a refused move to a position never tried in simulation. Each result should reflect the behaviour it names.

I start from what a green or red result in this class tells me, because these tests run without hardware and their outcome is all there is to go on. In several places the outcome is settled by something other than the driver under test: by an earlier assertion, by state left on a shared object, by a comparison that nearly always holds, or by a second variable that changes along with the one of interest. These are all the same kind of fault, so I treat them together.

The missing-port test checks the stage, then the GPIO trigger controller, then the lamp manager in a single method. JUnit stops at the first failed assertion, so if the stage wrongly reports itself available, nothing is learned about the other two. The three groups share no local state, which makes the split simple: one test per controller, with every existing assertion kept. The method name then also says which controller is at fault, which matters because the refusal check is the same for the stage and the GPIO controller.

The lamp listener test has a more serious problem. It takes the manager from getInstance, sets its connected field to true by reflection, adds a listener, and in the finally block writes false. That is a fixed value, not the value that was there. On a machine where the manager has found a board, the field is true beforehand and false afterwards, although nothing has been unplugged.

The consequence is a dependence on order. Take a starting value of true. If the missing-port test runs first, its assertion that the lamp is not connected fails; if the listener test runs first, the field has been overwritten with false and the same assertion probably passes. Once the earlier value is read and put back, the field is true again after the listener test, and the missing-port assertion gives the same answer in either order. With a starting value of false, both versions leave false, so the usual machine without a board sees no difference.

I consider skipping the lamp check when a board is attached, but that would weaken it. The class is about controllers that are absent, so failing on a machine that has one is a fair answer, provided it is understandable. I therefore keep the assertion and give it a message stating that the test needs a machine without the lamp board. Forcing the field to false before asserting is worse still, since the test would then only read back its own value.

The listener test also covers only one side. It proves that a listener joining a connected manager hears exactly PORT_FOUND, but a manager that announces the port to every newcomer regardless would satisfy it too. I want the opposite case: with the field false, a new listener must not hear PORT_FOUND. I assert just that and not an empty list, because I have no ground for ruling out some other event at that moment. Both cases need the same set-up and clean-up, so the field handling belongs in one helper that takes the wanted state and returns the names heard.

One limitation stays. The listeners remain registered on the shared manager after each test. I would have to check whether the manager offers a way to remove them before relying on one. Each call collects into its own list and the assertion follows straight away, so a listener left from one test cannot add names to the list of the other.

The port name test compares each offered name with the system name of a port object obtained from that same name. As far as I know the library, getCommPort builds the object from the text it is given, and on some platforms does so without checking that such a port exists. An offered name like "USB Serial Port (COM3)" can then come back unchanged and count as correct, although it is a description. What the test means to ask is whether the name is one the system itself uses, so I collect getSystemPortName from every port in getCommPorts and require each offered name to be among them. With a list holding only "COM3", the description now fails, while "COM3" passes. The existing round trip stays as a second check.

The same test has a loop condition that accepts null and an empty array, so with no names it finishes green having compared nothing. Failing there would be wrong, because a build machine without serial ports is quite normal. An assumption fits better: JUnit reports the test as skipped, which is what has happened. I do not go further and demand names whenever the system has ports, because the driver may filter them for good reason, and that would need checking first.

The simulation test changes two things at once. In simulation it moves to getMMtoCounts(10.0), which the test pins at 20000, and that must succeed. Then it switches simulation off and moves to 0, which must fail, with a message blaming the missing controller. A driver that refuses position 0 in every mode gives true and then false, and passes. If the move to 0 is first required to succeed in simulation, that driver fails at that point, and the later refusal of the same axis, position and last argument can be put down to the mode alone.

I prefer adding the move to 0 in simulation over changing the final target to 20000. The final assertion keeps its present form, though either way it asks for a move to the position the stage already holds, which a driver might reasonably treat as done.

What all this should pin down is clear: one result per controller, the connected field back at its earlier value even when adding the listener throws, PORT_FOUND heard only when a port is found, offered names drawn from the system list, and a refusal that follows from leaving simulation. Only test code changes, and the one visible shift on a healthy driver is a skipped test in place of an empty pass where no port names are offered.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -41,42 +42,52 @@
     }
 
     @Test
-    public void controllersReportTheMissingPort() {
+    public void allMotionStageReportsTheMissingPort() {
         AllMotionStageDriver stage = new AllMotionStageDriver();
         assertPortRefused(() -> stage.setPortName("ttyNoStage"));
         assertFalse(stage.isAvailable());
+    }
 
+    @Test
+    public void gpioTriggerReportsTheMissingPort() {
         GPIOTriggerController gpio = GPIOTriggerController.getInstance();
         assertPortRefused(() -> gpio.setPortName("ttyNoGpio"));
         assertFalse(gpio.isPortInitialized());
         assertFalse(gpio.setTriggerOut(1));
         assertFalse(gpio.isTriggerOut(1));
+    }
 
+    @Test
+    public void lampWithoutABoardIsNotConnected() {
         PICJComManager lamp = PICJComManager.getInstance();
-        assertFalse(lamp.isConnected());
+        assertFalse("the test needs a machine without the lamp board", lamp.isConnected());
         assertFalse(lamp.setIntensity((byte) 0, 50, (byte) 0));
     }
 
     /** A listener added after the constructor's scan found the lamp board still learns that the port was found. */
     @Test
     public void lampPortFoundBeforeTheListenerIsStillReported() throws Exception {
-        PICJComManager lamp = PICJComManager.getInstance();
-        List<String> events = new ArrayList<>();
-        setField(lamp, "connected", true); // as updatePort leaves it when a board answers
-        try {
-            lamp.addPropertyChangeListener(e -> events.add(e.getPropertyName()));
-        } finally {
-            setField(lamp, "connected", false);
-        }
-        assertEquals(Arrays.asList(PICJComManager.PORT_FOUND), events);
+        assertEquals(Arrays.asList(PICJComManager.PORT_FOUND), eventsOnJoining(true));
+    }
+
+    /** While no lamp board is found, a new listener is not told of a port. */
+    @Test
+    public void lampPortNotFoundIsNotReportedToTheListener() throws Exception {
+        assertFalse(eventsOnJoining(false).contains(PICJComManager.PORT_FOUND));
     }
 
     /** The names offered for the OES stage are ones setPortName can look the port up by. */
     @Test
     public void oesStageOffersSystemPortNames() {
+        List<String> systemNames = new ArrayList<>();
+        for (SerialPort port : SerialPort.getCommPorts())
+            systemNames.add(port.getSystemPortName());
         String[] names = new OESStageDriver().getAvailablePortNames();
-        for (int i = 0; names != null && i < names.length; i++)
-            assertEquals(names[i], SerialPort.getCommPort(names[i]).getSystemPortName());
+        assumeTrue(names != null && names.length > 0); // nothing to check without a port
+        for (String name : names) {
+            assertTrue(name + " is not a system port name", systemNames.contains(name));
+            assertEquals(name, SerialPort.getCommPort(name).getSystemPortName());
+        }
     }
 
     /** A counter request the controller does not answer is a failed read: no position is written back. */
@@ -88,6 +99,29 @@
         setField(stage, "outputStream", sent);
         assertEquals(-1, stage.readCounter(1));
         assertEquals("rquad1\n", sent.toString());
+    }
+
+    /**
+     * The names of the events a listener hears while it is added to the lamp manager, with the board
+     * marked as connected or not. The manager is shared, so its own state is put back afterwards.
+     */
+    private static List<String> eventsOnJoining(boolean connected) throws Exception {
+        PICJComManager lamp = PICJComManager.getInstance();
+        List<String> events = new ArrayList<>();
+        Object before = getField(lamp, "connected");
+        setField(lamp, "connected", connected); // true is how updatePort leaves it when a board answers
+        try {
+            lamp.addPropertyChangeListener(e -> events.add(e.getPropertyName()));
+        } finally {
+            setField(lamp, "connected", before);
+        }
+        return events;
+    }
+
+    private static Object getField(Object target, String name) throws Exception {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     private static void setField(Object target, String name, Object value) throws Exception {
@@ -104,6 +138,8 @@
         assertTrue(stage.isStageInitialized());
         assertEquals(20000, stage.getMMtoCounts(10.0));
         assertTrue(stage.moveStageAbsolute(1, stage.getMMtoCounts(10.0), 1));
+        // the same move as below, so that only the missing controller can make it fail there
+        assertTrue(stage.moveStageAbsolute(1, 0, 1));
         stage.setSimulationMode(false);
         assertFalse("without a controller the move fails", stage.moveStageAbsolute(1, 0, 1));
     }
